Face sign-in in the register dialog can leave the student stuck. After the face button is pressed, the preview stops and the button shows the signing label, disabled, until a sign-check reply arrives. If no reply ever comes, the dialog stays that way and there is nothing to tap.

The dialog should give up on a face request that gets no reply within a reasonable time. It should tell the student the check failed and restart the camera so they can try again. The wait should have a sensible default that callers can change or turn off.

Pressing the face button only does something while a capture runs, when `mcapid` is not -1. It sends the capture id through `sendStudentSignFace` and stops the capture, which sets `mcapid` back to -1. It then gives `faceBtn` the `sign_faceing` label, disables it and sets `bCheckFace`. After that, apart from another call to `show()`, the dialog's only way out of this state is `isAlreadySign`. When a `SignCheckEvent` arrives with code 100 or 103, it calls `startCapture`, which re-enables the button and clears the flag. With code 101 it re-enables the button and goes on to the number lookup. Apart from another call to `show()`, which reaches `startCapture` through `showCamera`, nothing else resets the button or restarts the preview.

So if the reply is lost, or the other side never answers, the student sees a frozen, disabled button and a dead preview. Even if the button were enabled, tapping it would do nothing, because `mcapid` is already -1. The dialog is also built with `setCanNotBackByUser`, so backing out is probably not possible either. The missing piece is a deadline on the wait.

The dialog already has the tool for this: its `Handler` shows and hides `tipTv` with plain and delayed messages. I add a third message kind, `faceTimeoutMessage`, next to `showTipMessage` and `hiddenTipMessage`. It is declared as a `final int` with an initializer like the other two, so it works as a case label in `handleMessage`. The face button schedules it with `sendEmptyMessageDelayed` right after it sets `bCheckFace`.

When the timeout fires, it does nothing unless `bCheckFace` is still true, because a handled reply clears the flag. If the flag is set, it clears it and shows the same `sign_noface` toast that codes 100 and 103 use. If the dialog is still showing, it calls `startCapture`. I reuse the failed-check path instead of inventing a new message, because from the student's side a check with no answer is a failed check, and that path already gives the right result: a restarted preview, the `sign_face` label and an enabled button. Clearing the flag first means a reply that turns up late is ignored by the existing early return in `isAlreadySign`. Without that, the late reply could be handled against a fresh capture the student never asked to submit.

I also considered a second `Runnable` posted through `handler.postDelayed`. A message code keeps everything in the one switch that already drives the handler, and `removeMessages` with the code lets every path cancel it in one call. So I stay with the message form.

Cancelling matters in four places. In `isAlreadySign`, once the flag check passes and the flag is cleared, the pending timeout for that request is removed, because the request was answered. In `startCapture`, any pending timeout is removed before the capture restarts. `show()` reaches `startCapture` through `showCamera`, and a timeout from an older request must not cut a newer one short. In `dismiss()`, the timeout is removed before the capture is stopped, so a closed dialog does not restart the camera behind the student's back. The `isShowing()` guard in the handler case backs this up. The timeout case itself calls `startCapture`, which removes its own message kind; that is harmless, because the message being handled is already off the queue.

For the option part, I add a public static default, `DEFAULT_FACE_CHECK_TIMEOUT_MS` at 15000, an instance field initialized from it, and a public `setFaceCheckTimeout(long)`. A value of zero or less means the face button schedules nothing, which restores today's wait with no limit. A change takes effect from the next face request; an already scheduled message keeps its delay. Existing callers only construct the dialog through `ExamDiaglogManager` and call `show`, `dismiss` and `showToast1`. None of them has to change, and they all get the 15-second default.

Code 102 stays as it is. `isAlreadySign` handles it by clearing the flag and doing nothing more, and now it also drops the timeout, so the button stays disabled exactly as today. Whether "already signed" should do more is a separate question, and a timeout must not override an answer that actually arrived.

Here is one case under the present lines. The student taps the face button at t = 0 and no event ever arrives. The button stays on `sign_faceing`, disabled, with the preview stopped, for as long as the dialog is open. Under the new lines with the default, at t = 15000 ms the handler finds `bCheckFace` true. It clears the flag, shows the `sign_noface` toast and calls `startCapture`. If the capture starts, the button is back on `sign_face` and enabled. If `vieStartCaptureByIndex2` returns -1, the dialog falls back to the typed-number layout through `showCamera(false)`, as it already does.

Here is a second case. The tap is at t = 0 and a 101 event arrives at t = 20000 ms. Today that reply is handled and its "no" field goes to `verifyStudentNo`. With the default timeout, the flag was already cleared at 15000 ms, so the early return drops the reply. This is the one visible behavior change, and it is intended: by then the student has a fresh preview and may be tapping again. A caller that wants the old behavior can call `setFaceCheckTimeout(0)`.

The comments have to follow. The note on `bCheckFace` says that `isAlreadySign` clears it on the first event it handles. I extend it to say that a timeout can clear it first. The handler's javadoc says that it only toggles `tipTv`, so it gains a sentence about the timeout. The `onClick` comment gains a sentence about the deadline, the `isAlreadySign` comment now says that the event must arrive before the timeout, and `dismiss()` gets a short line on why the message is removed. Both the handler and the bus subscriber run on the main thread, since Otto's default bus enforces it, so probably no extra synchronization is needed around `bCheckFace`.

A test should pin down four things. With a short timeout and no event, the flag clears, the button is re-enabled and a capture restarts. An event arriving in time cancels the timeout, so a code 102 reply leaves the button disabled and is not overridden later. An event arriving after the timeout is ignored. After `dismiss()`, no capture restart happens, and with the timeout set to 0 no message is ever scheduled.

@@ -54,6 +54,17 @@
 
     final int showTipMessage = 0;
     final int hiddenTipMessage = 1;
+    final int faceTimeoutMessage = 2;
+
+    /**
+     * Default wait for a SignCheckEvent after a face request before the request is given up.
+     */
+    public static final long DEFAULT_FACE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Current wait for a face reply; zero or less means waiting without limit.
+     */
+    private long faceCheckTimeoutMs = DEFAULT_FACE_CHECK_TIMEOUT_MS;
 
     /**
      * 点击注册的按钮
@@ -65,13 +76,13 @@
     /**
      * Set only after the face button sends a sign request; isAlreadySign ignores events while it
      * is false and clears it on the first one it handles, so each request gets at most one handled
-     * reply.
+     * reply. A face timeout that fires first clears it too, and a later reply is then ignored.
      */
     private boolean bCheckFace=false;
 
     /**
      * Toggles tipTv for the showToast methods: a show message at once, then a hide message queued
-     * one second later.
+     * one second later. It also gives up a face request that got no reply in time.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +96,17 @@
                 case hiddenTipMessage:
                     if (tipTv.isShown()) {
                         tipTv.setVisibility(View.GONE);
+                    }
+                    break;
+                case faceTimeoutMessage:
+                    // No reply arrived in time: treat it like a failed check so the student can
+                    // try again instead of facing a disabled button with a stopped preview.
+                    if (bCheckFace) {
+                        bCheckFace = false;
+                        Toast.makeText(getContext(), ResourceUtils.getString(com.renvifen.sdk.R.string.sign_noface), Toast.LENGTH_SHORT).show();
+                        if (isShowing()) {
+                            startCapture();
+                        }
                     }
                     break;
                 default:
@@ -204,6 +226,14 @@
         number_et.setFilter("[\\/:*?？<>|]");
     }
 
+    /**
+     * Sets how long a face sign-in waits for its reply before it is given up and the preview
+     * restarts. Zero or less turns the limit off. Takes effect from the next face request.
+     */
+    public void setFaceCheckTimeout(long timeoutMs) {
+        faceCheckTimeoutMs = timeoutMs;
+    }
+
     public void showToast(String toast) {
 
         tipTv.setText(toast);
@@ -261,6 +291,9 @@
     @Override
     public void dismiss() {
         BusProvider.getInstance().unregister(this);
+        // A pending face timeout is dropped so it cannot restart the capture after the dialog
+        // closes.
+        handler.removeMessages(faceTimeoutMessage);
         // Stops any running capture so that a later show() starts from mcapid -1.
         if (mcapid != -1) {
             ELCPlay.vieStopCapture(mcapid);
@@ -293,7 +326,8 @@
             case R.id.login1: {
                 // Face sign-in works only while a capture runs: the capture id is sent, the
                 // preview is stopped, the button is disabled with the signing label, and
-                // bCheckFace arms isAlreadySign for the reply.
+                // bCheckFace arms isAlreadySign for the reply. Unless the limit is turned off,
+                // the request is given up if no reply comes within faceCheckTimeoutMs.
                 if (mcapid != -1) {
                     LTaskCommonCmdSender.getCmd().sendStudentSignFace(mcapid);
                     ELCPlay.vieStopCapture(mcapid);
@@ -301,6 +335,10 @@
                     faceBtn.setText(ResourceUtils.getString(com.renvifen.sdk.R.string.sign_faceing));
                     faceBtn.setEnabled(false);
                     bCheckFace=true;
+                    handler.removeMessages(faceTimeoutMessage);
+                    if (faceCheckTimeoutMs > 0) {
+                        handler.sendEmptyMessageDelayed(faceTimeoutMessage, faceCheckTimeoutMs);
+                    }
                 }
                 break;
             }
@@ -315,6 +353,8 @@
         int camindex = 0;//前置
         // Index 0 is the default; with two or more cameras, index 1 is chosen instead.
         if(Camera.getNumberOfCameras()>=2) camindex=1;
+        // A face timeout left from an earlier request must not fire against this new capture.
+        handler.removeMessages(faceTimeoutMessage);
         // Any previous capture is stopped first so only one capture id is live at a time.
         if (mcapid != -1) {
             ELCPlay.vieStopCapture(mcapid);
@@ -341,10 +381,12 @@
      */
     @Subscribe
     public void isAlreadySign(SignCheckEvent signCheckEvent) {
-        // Only an event arriving after a face request is handled; the flag is cleared before
-        // anything else, so repeated events are ignored.
+        // Only an event arriving after a face request and before its timeout is handled; the
+        // flag is cleared before anything else, so repeated events are ignored.
         if (!bCheckFace) return;
         bCheckFace=false;
+        // The reply came in time, so the pending timeout for this request is dropped.
+        handler.removeMessages(faceTimeoutMessage);
         int nresult = signCheckEvent.getCode();
         switch (nresult) {
             // Codes 100 and 103 show the no-face toast and restart capture, which re-enables the
